The condition popup always opens with the first top-level entry chosen: the right list shows that entry's children and the left list sits at row 0. A screen that reopens the picker after the user chose something else cannot show that choice again, so the user has to find their entry every time. Callers need to open the popup with a given left entry already chosen, and to switch to another entry while the popup exists. An out-of-range position should fall back to the first entry. Existing callers must behave exactly as they do now.

Right now the three-argument constructor stores the context, the list and the callback, then calls initViews. initViews inflates the layout, sizes the window, fills a ConditionAdapter with all top-level entries and sets it on the left list. It then takes conditionInfos.get(0).getChildren(), or null for an empty list, fills a ChildConditionAdapter with it, sets that on the right list and wires both item click listeners with the two adapters. At the end it calls setSelection(0) on both lists. Index 0 is hard-coded in two places, so no caller can start the popup anywhere else. The adapters are local variables, so nothing can rebuild the right side later either.

Both the NewsCategoryActivity and NewsCategoryView build a fresh popup from a list of infos each time they show a filter. So a chosen position survives only if the caller can pass it in. For that I want a four-argument constructor that takes the starting left position. The existing three-argument constructor delegates to it with 0, so every current call still gets what it gets today.

I also want a public way to switch entries after construction. The popup owns both lists and knows how to fill the right one, so the logic belongs here rather than in each caller. I split initViews. It keeps the inflation, the window setup and the left adapter, and it keeps the left adapter in a new field, leftAdapter. Everything that depends on the chosen entry moves into a new public method, selectLeftItem(int position). That covers picking the children, building the right adapter, wiring the listeners and setting the scroll positions. The constructor calls initViews and then selectLeftItem with the requested position.

Another option is to fetch the right adapter from the ListView and add the new children to it. But the only ChildConditionAdapter operation this file uses is addChildren. Whether the adapter can be cleared still has to be checked, and appending to the old children would be wrong. So selectLeftItem builds a new ChildConditionAdapter and sets it on the right list. The old click listeners would then still hold the previous right adapter, so selectLeftItem also sets new LeftItemClickListener and RightItemClickListener instances. They get the stored left adapter and the new right adapter, in the same argument order as today. The listeners' code and the callback handling stay as they are. Probably LeftItemClickListener already refreshes the right side on a click, and that keeps working because it gets the current adapter.

Bounds: a position below 0, or at or beyond conditionInfos.size(), falls back to 0. For an empty list every position is out of range, so it becomes 0. The existing ternary still yields null children in that case, so the empty-list path passes null to addChildren exactly as now, and the left list gets setSelection(0) as before. I keep the ternary, but it now reads get(position) instead of get(0). The debug log lines stay where they were in the flow, so the log output order for a normal construction does not change.

Scroll positions: the left list now gets setSelection(position), so it shows the chosen row. The right list always gets setSelection(0), because it holds a fresh set of children whose first row is the natural start. This matches the current behaviour for position 0.

Examples. Take three entries A, B and C, and a caller asking for position 1. Today there is no way to ask, and the popup shows A's children with both lists at row 0. With the new constructor the right list shows B's children, the left list is scrolled to row 1, and the right list is at row 0. If a caller asks for position 5 on the same three entries, the position falls back to 0, and the result is identical to today's A view. The three-argument constructor passes 0 and produces exactly the present state, including the null-children case for an empty list.

The size-only constructor never sets the context, the list or the views. Calling selectLeftItem on such a popup would dereference nulls. Adding a guard for that would be a separate concern, so I state in that constructor's comment that the left adapter stays null too and that selectLeftItem must not be called on it. The file header says the right list starts with the children of the first entry, which is no longer always true. I reword it to say the chosen entry, first by default and changeable later.

The getters for both list views stay, and they still return the same ListView instances. So the activity that hides the right list with setVisibility(View.GONE) keeps working: selectLeftItem only swaps the adapter, not the view, and leaves visibility alone. The field that references ConditionPopup elsewhere is unaffected. No names callers use are changed.

A test should check several things. Constructing with position 1 on three entries puts entry 1's children in the right adapter and selects row 1 on the left. Out-of-range and negative positions behave like 0. An empty list still gives a right adapter fed with null. Calling selectLeftItem after construction replaces the right adapter, and a later left click goes through a listener bound to that new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane condition picker at full screen width and two thirds of the screen height. The
  * left list holds the top-level ConditionInfoBean entries, and the right list starts with the
- * children of the first entry, or with null when there are no entries. Item clicks on each side go
+ * children of the chosen entry (the first one unless the caller picks another, also later through
+ * selectLeftItem), or with null when there are no entries. Item clicks on each side go
  * to LeftItemClickListener and RightItemClickListener, each given this popup and both adapters.
  */
 package com.obsavio.view.popup;
@@ -29,16 +30,26 @@
 	List<ConditionInfoBean> conditionInfos;
 	ListView leftListView;
 	ListView rightListView;
+	ConditionAdapter leftAdapter;
 	
 	/**
-	 * Only sizes the window; no context, data, callback or views are set, so both list fields stay
-	 * null.
+	 * Only sizes the window; no context, data, callback or views are set, so both list fields and
+	 * the left adapter stay null, and selectLeftItem must not be called on such a popup.
 	 */
 	public ConditionPopup(Context context, int width, int height) {
 		super(width, height);
 	}
 	
 	public ConditionPopup(Context context, List<ConditionInfoBean> conditionInfos, ConditionCallback callback) {
+		this(context, conditionInfos, callback, 0);
+	}
+
+	/**
+	 * Opens with the entry at selectedPosition chosen on the left and its children on the right.
+	 * A position outside the list falls back to the first entry.
+	 */
+	public ConditionPopup(Context context, List<ConditionInfoBean> conditionInfos, ConditionCallback callback,
+			int selectedPosition) {
 		super(context);
 		
 		this.context = context;
@@ -49,6 +60,7 @@
 		LogUtils.e("infos0==" + (conditionInfos.isEmpty() ? null : conditionInfos.get(0)));
 		
         initViews(context);
+        selectLeftItem(selectedPosition);
 	}
 	
 	private void initViews(Context context) {
@@ -66,23 +78,34 @@
 		setHeight(CustomApplication.getScreenHeight() * 2 / 3);
 		setWidth(CustomApplication.getScreenWidth());
 		
-		ConditionAdapter firstAdapter = new ConditionAdapter(context);
-		firstAdapter.addConditions(this.conditionInfos);
-		leftListView.setAdapter(firstAdapter);
+		leftAdapter = new ConditionAdapter(context);
+		leftAdapter.addConditions(this.conditionInfos);
+		leftListView.setAdapter(leftAdapter);
 		LogUtils.e("leftInfos-1===");
+	}
+
+	/**
+	 * Chooses the left entry at position and shows its children on the right. A position outside
+	 * the list falls back to the first entry. The right list gets a fresh adapter, so both click
+	 * listeners are bound again to it.
+	 */
+	public void selectLeftItem(int position) {
+		if (position < 0 || position >= conditionInfos.size()) {
+			position = 0;
+		}
 		// An empty list yields null children, which is passed straight to addChildren.
-		List leftInfos = conditionInfos.size() == 0 ? null: conditionInfos.get(0).getChildren();
+		List leftInfos = conditionInfos.size() == 0 ? null: conditionInfos.get(position).getChildren();
 		LogUtils.e("leftInfos0===" + leftInfos);
 		ChildConditionAdapter secondAdapter = new ChildConditionAdapter(context);
 		secondAdapter.addChildren(leftInfos);
 		rightListView.setAdapter(secondAdapter);
 		
-		leftListView.setOnItemClickListener(new LeftItemClickListener(this, firstAdapter, secondAdapter));
+		leftListView.setOnItemClickListener(new LeftItemClickListener(this, leftAdapter, secondAdapter));
 		LogUtils.e("leftInfos2===");
-		rightListView.setOnItemClickListener(new RightItemClickListener(this, secondAdapter, firstAdapter));
+		rightListView.setOnItemClickListener(new RightItemClickListener(this, secondAdapter, leftAdapter));
 		LogUtils.e("leftInfos3===");
-		// Both lists start scrolled to their first row.
-		leftListView.setSelection(0);
+		// The left list shows the chosen row, the right list starts at its first row.
+		leftListView.setSelection(position);
 		rightListView.setSelection(0);
 	}
 
